SwitchItemView gives no diagnostics at all. When a settings row does nothing on tap, flips the wrong way, or crashes, nothing in the log shows which row was involved. The log also does not show which state the row handed to its listener, which listener was installed, or whether the row was declared without an icon or label. Because the rows reach their listeners through two different setters, this is hard to trace. The row should log these events, so misbehaving toggles can be traced from logcat. Its visible behaviour and its exceptions must stay unchanged.

SwitchItemView is a settings row with three parts: an icon, a label and a SwitcherX. It is configured from styled attributes in the constructor. A tap anywhere on the row's item view calls onCheckListener.invoke with the switch's current state. The listener decides what to store and then calls setChecked, or leaves the switch alone when it first asks for confirmation. The rest of the class is thin pass-through: setChecked animates, setCheckedImmediately does not, and there are two setOnCheckListener overloads and a setText.

None of this writes a single line to the log. That hurts, because this row is driven from several screens and the flow goes through one level of indirection. In the pro screen, one instance gets a confirmation handler and two others get toggle listeners. Those listeners call back into setChecked. When a toggle misbehaves, it is unclear from the log whether the click arrived, what state was passed, which listener received it, and whether the switch was then set. Code elsewhere also invokes switchItem.onCheckListener directly with the switcher's state, so there are at least two entry points into the same listener.

There are specific blind spots in the present lines. setOnCheckListener(Function1) accepts null, and its comment says so. After that, a tap makes the click lambda call invoke on null and throws a NullPointerException from inside a View click callback. The resulting trace points at the lambda, not at the row or at whoever cleared the listener. Likewise, the functions.Function1 overload wraps its argument in a lambda without checking it. A null there is only discovered at tap time, inside the wrapper. An exception thrown by a real listener also surfaces with no hint of which row it came from.

The constructor has its own quiet failure mode. getDrawable and getString return null when the icon or text attribute is missing. The constructor then calls setImageDrawable(null) and setText(null), which leaves a blank icon or label. Colour and size fall back to the layout's values, as the comment says. Icon and text do not fall back, so a row declared without them just looks empty.

The first thing every message needs is a way to name the row. The label alone is not unique enough and may be empty, as above. So I add a private describe helper. It returns the view id's resource entry name when the view has an id, falls back to the hex id if the entry cannot be resolved, and appends the label in quotes. The id is already assigned by the time the constructor body runs, because the FrameLayout super constructor reads it from attrs. describe is therefore safe to call from the constructor once text has been looked up. getResourceEntryName throws Resources.NotFoundException for ids without an entry, so that one exception is caught. This needs imports for Resources and Log. I also add a small describeListener helper that prints a listener's class name, or "null".

In the constructor, just before typedArray.recycle(), I check hasValue for the icon and text attributes. For each one that is missing, I log a warning saying the row will show an empty icon or label. I deliberately do not warn about textColor and textSize, because falling back to the layout for those is intended.

The click lambda first reads the state and the current listener into locals. If the listener is null, it logs a warning that the row was clicked with no check listener set. Otherwise it logs at debug level the checked state and the listener's class. The invocation itself is wrapped so that any RuntimeException is logged with the row's name and then rethrown. The exception type, the crash and the stack trace stay what they are today; they just gain a preceding line that names the row. The null case keeps its current NullPointerException as well. I considered swallowing the click when the listener is null, but the task is diagnostics, not a behaviour change. A caller that today relies on the crash to notice a mistake should still see it.

setChecked and setCheckedImmediately each log, at debug level, the transition from switcher.getChecked() to the requested value, tagged animated or immediate. This is the other half of the story: a click log followed by no setChecked log shows that the listener chose not to flip the switch, as the confirmation handler may. A click followed by a setChecked with the same value shows a listener that failed to invert the state.

For the listener setters, the Function1 overload logs the class of the new listener at debug level. When the argument is null it logs a warning instead, saying that later taps will fail. The functions.Function1 overload does the same before wrapping. This matters because afterwards, onCheckListener holds a synthetic lambda, and the click-time log can only name that wrapper class. Logging the wrapped class at install time is the only place where the real listener can be identified. I update the first overload's doc comment to mention that null is logged.

Take as an example a row whose id entry is sivMathJax and whose label is MathJax, currently off, with a toggle listener set through either overload. Today a tap produces no output. With the new lines it produces a debug line "sivMathJax "MathJax": clicked with checked=false, handing to" followed by the stored listener's class. When the listener then calls setChecked(true), that is followed by "sivMathJax "MathJax": setChecked false -> true (animated)". Now suppose setOnCheckListener(null) has been called and the row is tapped while on. Today this is a bare NullPointerException. Afterwards there is first a warning at set time, then a warning at click time, "clicked with checked=true but no check listener is set", then an error line "click handling failed" with the same NullPointerException, which is then rethrown unchanged.

Some edge cases need care. describe reads text, which is null only before findViewById runs. The helper handles that, although in the current order every call comes after the lookup. The direct invocation from the external click handler bypasses the row's click lambda, so that path will only show the setChecked lines. That is acceptable and probably still enough to tell what happened. Debug logging on each tap and set is cheap and occurs only on user action, so it needs no guard. Every public signature, field, default and return value stays unchanged, so getOnCheckListener and the public onCheckListener field behave exactly as before.

A test should pin down the following. Clicking the item view still calls the listener exactly once with the switcher's current state. An exception thrown by the listener is rethrown as the same instance. setChecked and setCheckedImmediately still pass true and false respectively as the animate flag to SwitcherX. A Robolectric check of the log output can assert the row name and the warning on a null listener.

@@ -1,8 +1,10 @@
 package com.evlato.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
  * SwitchItemView，扩展自 FrameLayout
  */
 public final class SwitchItemView extends FrameLayout {
+    private static final String TAG = "SwitchItemView";
+
     /**
      * Starts as the shared no-op listener, so it is non-null until a caller sets null.
      */
@@ -54,13 +58,54 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 typedArray.getDimension(R.styleable.SwitchItemView_textSize,
                         text.getTextSize()));
+        if (!typedArray.hasValue(R.styleable.SwitchItemView_icon)) {
+            Log.w(TAG, describe() + ": no icon attribute set, the icon stays empty");
+        }
+        if (!typedArray.hasValue(R.styleable.SwitchItemView_text)) {
+            Log.w(TAG, describe() + ": no text attribute set, the label stays empty");
+        }
         typedArray.recycle();
 
         // A click anywhere on the row hands the switch's current state to the listener, which
         // stores the inverse and sets the switch (or leaves it, as when it asks first).
         findViewById(R.id.item).setOnClickListener(v -> {
-            onCheckListener.invoke(switcher.getChecked());
+            boolean checked = switcher.getChecked();
+            Function1<? super Boolean, Unit> listener = onCheckListener;
+            if (listener == null) {
+                Log.w(TAG, describe() + ": clicked with checked=" + checked
+                        + " but no check listener is set");
+            } else {
+                Log.d(TAG, describe() + ": clicked with checked=" + checked
+                        + ", handing to " + describeListener(listener));
+            }
+            try {
+                listener.invoke(checked);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": click handling failed", e);
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Names this row for log messages: the id's entry name (or hex id) and the label.
+     */
+    private String describe() {
+        String idName = "no-id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        CharSequence label = text != null ? text.getText() : null;
+        return idName + " \"" + label + "\"";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
@@ -80,6 +125,8 @@
      * @param checked true 表示选中，false 表示取消选中
      */
     public void setChecked(boolean checked) {
+        Log.d(TAG, describe() + ": setChecked " + switcher.getChecked() + " -> " + checked
+                + " (animated)");
         switcher.setChecked(checked, true);
     }
 
@@ -89,18 +136,32 @@
      * @param checked true 表示选中，false 表示取消选中
      */
     public void setCheckedImmediately(boolean checked) {
+        Log.d(TAG, describe() + ": setChecked " + switcher.getChecked() + " -> " + checked
+                + " (immediate)");
         switcher.setChecked(checked, false);
     }
 
     /**
-     * Replaces any previous listener. Passing null makes getOnCheckListener return null.
+     * Replaces any previous listener. Passing null makes getOnCheckListener return null and is
+     * logged as a warning, since a later click then fails.
      */
     public void setOnCheckListener(Function1<? super Boolean, Unit> listener) {
+        if (listener == null) {
+            Log.w(TAG, describe() + ": check listener set to null, clicks will fail");
+        } else {
+            Log.d(TAG, describe() + ": check listener set to " + describeListener(listener));
+        }
         this.onCheckListener = listener;
     }
 
     /** The toggle listeners written on functions.Function1 (Function1 of Object). */
     public void setOnCheckListener(functions.Function1 listener) {
+        if (listener == null) {
+            Log.w(TAG, describe() + ": wrapped check listener is null, clicks will fail");
+        } else {
+            Log.d(TAG, describe() + ": check listener set to wrapped "
+                    + describeListener(listener));
+        }
         this.onCheckListener = checked -> {
             listener.invoke(checked);
             return Unit.INSTANCE;
